The action button on each order row only shows a status label. Tapping it does nothing, and the host screen has no way to hear about it. A buyer looking at an unpaid order cannot start payment from the list, and cannot confirm receipt of a shipped one. The button should be tappable only while the buyer can act on the order. It should be disabled for every other status, and taps should be reported to the host along with the order. Unknown statuses should also stop leaving a recycled row with the previous order's label.

Today the binding code reads `item.getStatus()` and runs it through a switch over the ORDER_STATUS constants. The only thing it does with the result is call `vh.btn_action.setText`. The button is bound through ButterKnife like every other view in the holder, but nothing in the adapter gives it a click listener. It is never enabled or disabled either. So a `Button` that is visually an action control acts as a label: it shows 待付款 for status 0 and 已发货 for status 2, and a tap goes nowhere.

The adapter is also the wrong place for the consequences of a tap. Starting a payment or confirming receipt means network calls and navigation, which belong to the fragment that owns the list. The adapter should decide which orders are actionable and forward the tap. The host should decide what to do with it. The natural shape is a listener interface on the adapter that the host registers, the same way RecyclerView adapters usually surface item events.

I am giving the interface two methods, one for paying an unpaid order and one for confirming receipt of a shipped one. I considered a single callback that passes the status. That would make every host write its own switch over the same constants. It would also invite hosts to act on statuses the adapter has already decided are not actionable. Two methods keep the decision in one place and make the host's job obvious.

Which statuses count as actionable follows from the constants. ORDER_STATUS_UNPAY (0) is the order the buyer still has to pay. ORDER_STATUS_EXPRESSED (2) is the shipped order whose receipt the buyer confirms. ORDER_STATUS_PAYED (1) is waiting on the seller, and 3 and 4 both read 交易成功. ORDER_STATUS_FAIL (5) reads 交易关闭. None of these leaves anything for the buyer to do, so the button is disabled for them.

The switch has a second problem that becomes pressing once the button has an enabled state. It has no default branch, and its own comment says values outside 0 to 5 leave the button with whatever text it already had. A recycled row that last showed an unpaid order and is now bound to an order with status 7 keeps reading 待付款. If I also keep its enabled state and the order it would report, a tap on that row could fire the pay callback for an order that is not unpaid. So every bind has to set the label, the enabled flag and the bound order unconditionally. Unknown statuses get an empty label and a disabled button.

To keep the bind short, I am moving the label mapping into a static helper that returns the text for a status. It keeps the same strings for 0 through 5 and returns an empty string by default. A second helper answers whether a status is actionable. The switch has to keep using ORDER_STATUS_CONFIRM rather than ORDER_STATUS_RECVED for 3. Both constants are 3, so Java rejects them as two case labels in one switch. The Javadoc on ORDER_STATUS_CONFIRM already explains that status 3 reaches the CONFIRM case, and that stays true in the helper. I am moving the note that status 4 also reads 交易成功, together with the old comment about out-of-range values, into the helper's documentation, with the out-of-range part corrected.

For the click wiring, I could create a new anonymous listener in every bind that captures the item and position. That allocates on every scroll, and the captured position goes stale when rows are inserted or removed above it. Instead I am attaching one listener per holder in `onCreateDefaultViewHolder`. On each bind the current order is stored in the button's tag. When the listener fires, it reads the tag and asks the holder for `getAdapterPosition()`. A recycled holder therefore always reports the order it currently displays, and the position reflects the adapter's current state. If the tag is not an order, the listener returns early. If the position is `RecyclerView.NO_POSITION`, as it can be during layout changes, nothing is dispatched. `getAdapterPosition` should be available in the support RecyclerView this project probably builds against. That is worth a quick check against the dependency version.

The dispatch re-reads `order.getStatus()` instead of trusting that the button was enabled. A disabled button normally swallows clicks, but a click posted just before a rebind could still arrive. Switching on the status again means only 0 reaches `onPayOrder` and only 2 reaches `onConfirmReceipt`. Anything else falls through silently. With no listener registered, the dispatch returns at once.

Here is what one order looks like before and after. Take status 2 with listener L registered. Today the button reads 已发货, looks tappable, and a tap does nothing. With the new lines it still reads 已发货, it is enabled, its tag holds that order, and a tap calls `L.onConfirmReceipt(order, position)` with the holder's current adapter position. Now take status 4. Today it reads 交易成功. Afterwards it still reads 交易成功, but the button is disabled and its taps never reach L.

A row recycled from status 0 to status 7 currently keeps 待付款 on its button. Afterwards it shows an empty button, disabled, with the status-7 order in its tag. That tag is harmless because the dispatch would ignore status 7 anyway.

The one caller I know of builds the adapter as `new LiveOrderListAdapter(getActivity(), 2, getImgLoader())` and registers nothing. That line keeps compiling, because the constructor signature does not change and the listener setter is optional. What that screen will notice is visual. Buttons for statuses 1, 3, 4 and 5 become disabled, so depending on the button's background they may look dimmed. Buttons for 0 and 2 stay enabled but do nothing until the fragment registers a listener. I am stating this in the task so it is not a surprise. Wiring the fragment to actual payment and receipt flows is separate work for that class.

The class header comment currently says the status only becomes the button's label. I am extending it to describe the enabled state and the listener, since it would otherwise become incomplete.

Tests should pin down the status mapping: 0 through 5 give 待付款, 待发货, 已发货, 交易成功, 交易成功, 交易关闭, and anything else gives an empty label. They should check that only 0 and 2 are actionable. A holder bound first to status 0 and then to status 7 should end with an empty, disabled button. Tapping a status-0 row should call only `onPayOrder` and tapping a status-2 row only `onConfirmReceipt`, each with the adapter position. With a null listener, or when the holder's adapter position is `NO_POSITION`, a tap should call nothing.

Everything else in the bind keeps its current behaviour: the order number, amount, item name, tracking number visibility, hidden cart icon, image loading, payment method label and quantity text. None of those lines are part of this work.

@@ -3,7 +3,9 @@
  * amount, item name, quantity and payment method as labelled text. It loads the item image through
  * the Glide RequestManager passed in and shows the tracking number only when there is one. The
  * numeric order status, compared against the ORDER_STATUS constants, becomes the action button's
- * label.
+ * label. The button is enabled only while the buyer can act on the order (paying an unpaid order,
+ * confirming receipt of a shipped one); taps on it are reported to the listener set through
+ * setOnOrderActionListener.
  */
 package com.evravex.app.improve.adapter;
 
@@ -46,6 +48,22 @@
 
 
     public static final int ORDER_STATUS_UNEXPRESS = 1;
+
+    /**
+     * Receives taps on a row's action button. Only orders whose status lets the buyer act are
+     * reported; the button is disabled for every other status.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * An unpaid order (ORDER_STATUS_UNPAY) was tapped; the host should start payment.
+         */
+        void onPayOrder(ApiShopOrderList order, int position);
+
+        /**
+         * A shipped order (ORDER_STATUS_EXPRESSED) was tapped; the host should confirm receipt.
+         */
+        void onConfirmReceipt(ApiShopOrderList order, int position);
+    }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +101,7 @@
 
 
     private RequestManager mImageLoader;
+    private OnOrderActionListener mActionListener;
 
     public LiveOrderListAdapter(Context context, int mode, RequestManager mImageLoader
     ) {
@@ -90,9 +109,30 @@
         this.mImageLoader = mImageLoader;
     }
 
+    /**
+     * Sets the listener for action button taps. Passing null stops reporting; buttons keep
+     * showing the status label either way.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mActionListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_live_order, parent, false));
+        final ViewHolder vh = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_live_order, parent, false));
+        // One listener per holder; the bound order travels in the button's tag so a recycled row
+        // always reports the order it currently shows.
+        vh.btn_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof ApiShopOrderList)) {
+                    return;
+                }
+                dispatchAction((ApiShopOrderList) tag, vh.getAdapterPosition());
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -122,31 +162,59 @@
         // 支付".
         vh.item_currprice.setText((item.getPaytype() == 1 ? "支付宝" : "微信") + " 支付");
         vh.item_shoping_num.setText("订单数量：" + item.getItemnum());
-        /**
-         * 支付状态:0 未付款 1已付款
-         */
-        switch (item.getStatus()) {
-            // Status values outside 0 to 5 match no case, and the button keeps whatever text it
-            // already had.
+        // Label, enabled state and bound order are set on every bind so a recycled row never
+        // keeps any of them from the order it showed before.
+        int status = item.getStatus();
+        vh.btn_action.setText(getStatusLabel(status));
+        vh.btn_action.setEnabled(isActionable(status));
+        vh.btn_action.setTag(item);
+    }
+
+    /**
+     * Maps an order status to the action button label. 支付状态:0 未付款 1已付款.
+     * Status 4 shows the same 交易成功 as status 3. Status values outside 0 to 5 give an empty
+     * label.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
             case ORDER_STATUS_UNPAY:
-                vh.btn_action.setText("待付款");
-                break;
+                return "待付款";
             case ORDER_STATUS_PAYED:
-                vh.btn_action.setText("待发货");
+                return "待发货";
+            case ORDER_STATUS_EXPRESSED:
+                return "已发货";
+            case ORDER_STATUS_CONFIRM:
+                return "交易成功";
+            case ORDER_STATUS_OK:
+                return "交易成功";
+            case ORDER_STATUS_FAIL:
+                return "交易关闭";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether the buyer can act on an order in this status: pay an unpaid one or confirm
+     * receipt of a shipped one.
+     */
+    private static boolean isActionable(int status) {
+        return status == ORDER_STATUS_UNPAY || status == ORDER_STATUS_EXPRESSED;
+    }
+
+    private void dispatchAction(ApiShopOrderList order, int position) {
+        if (mActionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The status is checked again so a click that arrives after a rebind is never reported
+        // for an order the buyer cannot act on.
+        switch (order.getStatus()) {
+            case ORDER_STATUS_UNPAY:
+                mActionListener.onPayOrder(order, position);
                 break;
             case ORDER_STATUS_EXPRESSED:
-                vh.btn_action.setText("已发货");
+                mActionListener.onConfirmReceipt(order, position);
                 break;
-            case ORDER_STATUS_CONFIRM:
-                vh.btn_action.setText("交易成功");
-                break;
-            // Status 4 shows the same 交易成功 as status 3.
-            case ORDER_STATUS_OK:
-                vh.btn_action.setText("交易成功");
-                break;
-            case ORDER_STATUS_FAIL:
-                vh.btn_action.setText("交易关闭");
-                break;
         }
     }
 
